The pay popup list only forwards a tap to the listener. Nothing on screen shows which payment option the user picked, and the owner of the popup cannot ask the list for the current choice later. The list should keep a single chosen row, mark it as selected when it is tapped, and let the owner read or set that choice.

At the moment `onBindViewHolder` fills in the texts and icon and attaches a click handler. That handler only calls `clickPayListener.onItemClickPayListener(payObject)` when a listener exists. The adapter holds no state about which row was tapped. Every row therefore looks the same before and after a tap. The popup's owner passes a lambda as the listener, so it would have to track the choice itself and could not show it in the rows. Selection belongs with the adapter, because the adapter already owns the rows and the list.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a public setter and a getter for the chosen `PayObject`. During bind, each row gets `itemView.setSelected(position == selectedPosition)`. That state always flows through the normal bind path, so recycled views never carry a stale highlight. I use the view's built-in selected state instead of setting a background colour in code. That keeps the look in the row layout, where a state selector can style it. Whether `view_item_popup_pay` already has such a selector still has to be checked. Without one, the state is set but nothing visible changes. I also prefer `notifyItemChanged` for the old and new rows over `notifyDataSetChanged`, so that only two rows rebind.

The click handler reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A captured `position` can be stale after inserts or removals. If the adapter position is `NO_POSITION`, the selection is left alone. The tap still reaches the listener with the same `payObject` as today, and the listener is still called after the selection moves. Existing callers therefore get exactly the call they get now. The comment about a null listener becomes misleading, because a tap now does something even without a listener. I reword it to say the selection still moves but nothing is reported.

The list is kept by reference and can shrink behind the adapter's back. So the setter treats any position outside `0..arrPay.size()-1` as clearing the selection. It only notifies the previous row if that row is still inside `getItemCount()`. The getter returns null when the stored position no longer fits the list. Setting the same position twice does nothing. A test should cover the first tap, a move from one row to another, clearing with `NO_POSITION`, an out-of-range value, and `getSelectedPay` after the list shrinks.

Take a list of three options. Today, tapping row 1 calls the listener with `arrPay.get(1)` and no row changes. With the new lines, the same tap sets `selectedPosition` to 1 and notifies only row 1, because the previous value was `NO_POSITION`. Row 1 is queued to rebind with `setSelected(true)`, the listener is called as before, and the rebind runs after the click handler returns. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on that list clears the selection and refreshes row 2.

@@ -37,6 +37,38 @@
 		this.clickPayListener = clickPayListener;
 	}
 
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks one row as the chosen option. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrPay.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is selected.
+	 */
+	public PayObject getSelectedPay() {
+		if (selectedPosition < 0 || selectedPosition >= arrPay.size()) {
+			return null;
+		}
+		return arrPay.get(selectedPosition);
+	}
+
 	@NonNull
 	@Override
 	public PayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +92,16 @@
 			e.printStackTrace();
 		}
 
+		holder.itemView.setSelected(position == selectedPosition);
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null listener makes rows ignore taps.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					setSelectedPosition(adapterPosition);
+				}
+				// With a null listener a tap still moves the selection, but nothing is reported.
 				if (clickPayListener != null) {
 					clickPayListener.onItemClickPayListener(payObject);
 				}
